Keys for the same form of the same opportunity count as unequal once their dialects differ, and the key offers no single check that ignores dialect. Callers should be able to ask whether two keys mean the same form in any dialect, with equality and hashing unchanged.

The key is made of opportunity ID, form ID and dialect, and equals returns false at the first of the three that differs. That is right for a map or set key, but it merges two questions: whether this is the same entry, and whether this is the same form. A key of 1, 2, "a" and a key of 1, 2, "b" are simply unequal, just as 1, 2, "a" and 1, 3, "a" are. To tell the cases apart, code holding two keys has to pull out both IDs and compare them itself. As these are boxed Long values, a careless == there can fail for larger numbers.

I want the answer on the key, since it knows which of its parts identify the form and which one only varies the language. Loosening equals is not an option: entries in different dialects would collapse into one in a set, and hashCode, which covers all three fields, would no longer agree with it. So I add a separate method, sameFormAs, that compares the two IDs with Long.equals and never reads the dialect. I avoid an "is" prefix so that it does not resemble a bean property, because the view class holds this key as a field and the class is probably handled by persistence code.

With the new method, 1, 2, "a" against 1, 2, "b" gives true, while equals still gives false. Against 1, 3, "a" both give false. A null argument gives false. The receiver's IDs are dereferenced, so they must be set, but a missing dialect does no harm. The comment at the top speaks of non-null fields for equals and hashCode, so it should state this narrower requirement as well.

A test should pin down the differing dialect, a differing opportunity ID, a differing form ID, a null argument and a key with no dialect. It should use IDs such as 1000 in distinct Long objects, so that an identity comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Composite key of opportunity ID, form ID and dialect, comparing and hashing by all three so it
  * can serve as a map or set key; each field must be non-null before equals or hashCode runs, since
- * both dereference them.
+ * both dereference them. sameFormAs leaves the dialect out, so it only needs opportunityID and
+ * formID to be non-null.
  */
 package gov.brivonia.server.valueObject.opportunity;
 
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Tells whether the other key means the same form of the same opportunity, whatever dialect
+	 * either key holds. Unlike equals, it does not agree with hashCode.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if opportunityID and formID both match, false otherwise or if other is null
+	 */
+	public boolean sameFormAs( TPackageTimestampViewPK other ) {
+        if ( other == null )
+            return false;
+
+        return opportunityID.equals( other.getOpportunityID() )
+            && formID.equals( other.getFormID() );
+    }
+
+	/**
 	 * Compares opportunityID, then formID, then dialect, and returns false at the first mismatch.
 	 */
 	public boolean equals( Object o ) {
